When an outgoing audio call is rejected, the screen always turns the speakerphone on, even if it was off before the call. The speakerphone should go back to the state the user had before calling, so that later sound does not unexpectedly play out loud.

For an audio call, onViewActive puts the AudioManager into MODE_IN_COMMUNICATION and switches the speakerphone off. It never looks at the speakerphone state it overwrites. When the screen goes inactive after a rejection, onViewInactive sets MODE_NORMAL and then sets isSpeakerphoneOn to true unconditionally. That constant is only correct for a user whose speakerphone was already on. For anyone else, an unanswered call leaves a changed device setting behind.

I will read isSpeakerphoneOn in onViewActive before anything is changed, keep it in the presenter, and write it back in the rejection branch. I considered treating the audio mode the same way, but I am leaving MODE_NORMAL as it is. An exit without rejection does not reset the mode here, so a later call could find MODE_IN_COMMUNICATION still set, and restoring that after a rejection would be worse than resetting it. A wrong speakerphone value carries less risk, because it is simply the value that was in force before this screen opened.

The main edge case is repeated activation. If the screen goes inactive without a rejection and then becomes active again, the speakerphone is already off because of our own earlier call, so a second reading would replace the user's value with ours. The field is therefore nullable and filled only while it is null. If it is somehow still null at restore time, the code falls back to true, which is today's result. Video calls skip both branches, so nothing changes for them. Other screens probably do not depend on the speakerphone being forced on after a rejection, but that still has to be checked.

With the speakerphone off before an audio call, a rejection leaves it on today, and will leave it off with the new lines. With it on beforehand, both versions end with it on. A test should pin down both of these cases, and also the sequence active, inactive, active, rejected, inactive with the speakerphone initially on, which must end with it on. It should also assert that the mode ends as MODE_NORMAL each time.

@@ -48,9 +48,14 @@
     OutgoingCallScreenPresenterInterface {
     /**
      * This is set when the screen closes by rejection, and only then does onViewInactive return
-     * audio to normal mode with the speaker on.
+     * audio to normal mode with the speaker as it was before the call.
      */
     private var rejected = false
+    /**
+     * Speakerphone state found when an audio-only call first becomes active, before this screen
+     * switches the speaker off. It stays null until then.
+     */
+    private var speakerphoneOnBeforeCall: Boolean? = null
     /**
      * The first accepted group join sets this and nothing here clears it, so later group joins
      * never route again.
@@ -66,6 +71,10 @@
         // class handles activation.
         if (screenParams.mediaState == MediaState.AUDIO) {
             val audioManager = App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Only the first activation sees the user's own setting; on later ones the speaker may
+            // already be off because of this screen.
+            if (speakerphoneOnBeforeCall == null)
+                speakerphoneOnBeforeCall = audioManager.isSpeakerphoneOn
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             audioManager.isSpeakerphoneOn = false
         }
@@ -74,10 +83,11 @@
 
     override fun onViewInactive() {
         // Audio is restored only after a rejection; any other exit leaves the mode as it was set.
+        // The mode always returns to normal, while the speaker returns to its state before the call.
         if (rejected && (screenParams.mediaState == MediaState.AUDIO)) {
             val audioManager = App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.mode = AudioManager.MODE_NORMAL
-            audioManager.isSpeakerphoneOn = true
+            audioManager.isSpeakerphoneOn = speakerphoneOnBeforeCall ?: true
         }
         super.onViewInactive()
     }
